Dropping an item from the inventory selection panel is handled in two near-identical copies: one for regular item buttons and one for TM buttons. Each copy decides between a highlighted slot, the HUD slot bar and a message box, then clears the drag state. A fix made in one copy can easily be missed in the other, and the two button kinds would then behave differently for the same drop. Both kinds should go through a single drop path. What the player sees, and the order in which drop targets win, must stay exactly as it is today.

The panel builds one button per inventory entry. For the TM category it creates a `DraggableTmButton`. For every other category it creates an anonymous `DraggableItemButton`. Each kind has its own listener interface. `DraggableItemButton.DragListener` passes the concrete button, and `DraggableTmButton.TmDragListener` passes a `DragItemSource`. The constructor builds one `DragListener` before the loop. Inside the loop, for every TM entry, it creates a fresh anonymous `TmDragListener` whose body is a line-for-line copy of the first.

Both copies do the same thing. `dragStarted` stores the source in `dragSource` and calls `updateHover`. `dragMoved` only calls `updateHover`. `dragEnded` returns early if `dragSource` is null and refreshes the hover. If `selectedSlot` is set, it hands the item to that slot. Otherwise it asks `GameScreen` for the widget under the mouse. If that widget's parent is the HUD panel's `slotContainer`, it calls `assignItem`. If not, it walks up the parents looking for a `MessageBox`, and when it finds one it appends `{I:address}` to the input field and requests focus. In every case it finishes by calling `setSelected(null)` and clearing `dragSource`.

Apart from the type of the `source` parameter, the only differences between the copies are comments: the regular copy notes that the slot wins over the HUD and the message box and describes the HUD and message-box branches, and the TM copy does not. This is the real weakness. There are roughly fifty lines of drop logic, and nothing but discipline keeps the copies the same. A later change, such as a new drop target or a different item-code format, has to be made twice. A TM dragged onto the chat box should never behave differently from a potion dragged onto it.

I will move the behaviour into private methods on the panel and make both listeners thin delegates. `beginDrag` holds the start logic and `endDrag` the end logic. Each listener method forwards its arguments, and `dragMoved` keeps calling `updateHover` directly as it does now.

`beginDrag` and `endDrag` take a `DragItemSource`. The regular listener receives a `DraggableItemButton`, and that type must already be assignable to `DragItemSource`, because the present `dragStarted` assigns it straight to the `dragSource` field. Passing it on therefore needs no cast. `source.getItem()` is also already called on both types in the current code, so `endDrag` relies on nothing new.

I will split the non-slot part of `endDrag` into smaller pieces so its branches read plainly. `dropOnScreen` takes the item and the event and looks up the widget under the mouse. A boolean helper answers "is this a child of the HUD slot container". It is the exact negation of the present condition, with the same short-circuit order: `MainGui.instance`, then `hudPanel`, then the parent comparison. `findMessageBox` walks the widget and its parents until it meets a `MessageBox` or runs out of parents. `insertItemCode` appends the code and requests focus.

The walk becomes a plain `while (widget != null)` loop. That is equivalent to the present loop: the current code has already called `getParent()` on the starting widget, so that widget is non-null in practice, and the old loop stops when the parent is null exactly as the new one does. The null check on the item before inserting stays.

One small difference is that `endDrag` reads `source.getItem()` before the widget lookup and passes the value on for the HUD assignment. Today the HUD branch calls `getItem()` itself, after the lookup. This only matters if `getItem()` has side effects or its result can change during the lookup. It is used like a plain accessor everywhere in this class, including `applyFilter`, so it is probably a simple getter, but I still want to confirm that.

There is an alternative the code itself suggests: keep the two anonymous listeners and merely cut-and-paste a shared body. That still leaves a `TmDragListener` allocated per TM button inside the loop, and the loop stays hard to read. The TM listener captures nothing per entry. Apart from static state, it uses only the panel's members and its own parameters, never `entry`, `button` or `move`. So I can build it once, next to the regular listener, and assign the same instance to every TM button. The listener setup in the loop body then shrinks to a single assignment, which makes the actual per-entry work (text, quantity, tooltip, row flushing) much easier to follow.

I keep the two listener interfaces rather than try to merge them. They belong to the button classes, other code may implement them, and changing their signatures reaches well beyond this panel.

Some behaviour has to stay untouched. The touch exemption applies only to regular buttons: they get no drag listener when `Globals.isTouchInput()` is true, while TM buttons always get theirs. That asymmetry may be deliberate or not, but this work is a restructuring, so I leave that assignment as it is. The precedence also stays: a highlighted slot beats the HUD, and the HUD beats the message box. The differing lookup roots stay as well. `updateHover` asks `MainGui.instance.getWidgetAt`, while the drop asks `GameScreen.getInstance().getWidgetAt`, and I keep both calls exactly as they are.

The comment on `dragSource` describes its lifetime in terms of `dragStarted` and `dragEnded`, and says that `updateHover` and `dragEnded` ignore events while it is null. After the restructuring those guarantees live in `beginDrag` and `endDrag`, so I will update the comment to name them. The precedence comment that lived only in the regular copy moves to `endDrag`, so it now covers both kinds. The "HUD child or message box" comment moves to `dropOnScreen`.

Here are two drops, traced under the current and new code. Take a TM whose `item.address` is 42, dragged onto a chat `MessageBox` whose input reads "hi ", with no slot highlighted. Today the TM listener's `dragEnded` runs: `selectedSlot` is null, the widget's parent is not the HUD container, the walk reaches the box, and the field becomes "hi {I:42}" with focus requested. With the new code, `tmDragListener.dragEnded` calls `endDrag`, which calls `dropOnScreen`. The HUD check fails, `findMessageBox` returns the box, and `insertItemCode` produces the same "hi {I:42}".

Now take a regular item dropped on a button inside `hudPanel.slotContainer`. Today's regular listener calls `hudPanel.assignItem(source.getItem())`. The new path calls the same `assignItem` with the item read once. Both paths finish with `setSelected(null)` and clear `dragSource`.

A test should drag one TM and one regular item onto each target in turn and expect the same outcome for both kinds. The targets are a highlighted drop slot, a HUD slot, a message box reached through nested parents, and bare screen, where nothing should happen. It should also check that an end event arriving while `dragSource` is null does nothing at all, and that after any drop the previously highlighted slot has its drop state switched off.

@@ -52,8 +52,8 @@
      */
     private List<DragItemSource> slots = new ArrayList();
     /**
-     * This is non-null only between dragStarted and dragEnded. updateHover and dragEnded ignore
-     * events while it is null.
+     * This is non-null only between beginDrag and endDrag. updateHover and endDrag ignore
+     * events while it is null. Both button kinds route their drag events through these methods.
      */
     private DragItemSource dragSource;
 
@@ -88,63 +88,36 @@
         // keys must be adjacent after this sort.
         Collections.sort(items);
 
-        //Need to make sure we get some notification when a drag event on an item entry ends
+        //Need to make sure we get some notification when a drag event on an item entry ends.
+        //Both button kinds forward to the same handling, so they behave identically on drop.
         final DraggableItemButton.DragListener dragListener = new DraggableItemButton.DragListener() {
             @Override
             public final void dragStarted(DraggableItemButton source, Event evt) {
-                dragSource = source;
-
+                beginDrag(source, evt);
+            }
+
+            @Override
+            public final void dragEnded(DraggableItemButton source, Event evt) {
+                endDrag(source, evt);
+            }
+
+            @Override
+            public final void dragMoved(Event evt) {
                 updateHover(evt);
             }
-
-            @Override
-            public final void dragEnded(DraggableItemButton source, Event evt) {
-                if (dragSource == null) {
-                    return;
-                }
-                updateHover(evt);
-
-                // Dropping onto a highlighted slot takes precedence over the HUD and message-box
-                // targets.
-                if (selectedSlot != null) {
-                    selectedSlot.selectItem(source.getItem());
-                } else {
-                    Widget widgetInQuestion = GameScreen.getInstance().getWidgetAt(evt.getMouseX(), evt.getMouseY());
-                    // A drop on a child of the HUD slot container assigns the item there. Anywhere
-                    // else, the widget and its parents are searched for a message box.
-                    if (MainGui.instance == null || MainGui.instance.hudPanel == null || MainGui.instance.hudPanel.slotContainer != widgetInQuestion.getParent()) {
-                        //Look for a message box among the widget and its parents
-                        MessageBox box = null;
-                        while (true) {
-                            if (widgetInQuestion instanceof MessageBox) {
-                                box = (MessageBox) widgetInQuestion;
-                                break;
-                            }
-
-                            if (widgetInQuestion.getParent() == null) {
-                                break;
-                            }
-                            widgetInQuestion = widgetInQuestion.getParent();
-                        }
-
-                        if (box != null) {
-                            ItemSlot itemSlot = source.getItem();
-                            if (itemSlot != null) {
-                                //Set the text entry field to contain the item code.
-                                box.inputField.setText(box.inputField.getText() + "{I:" + itemSlot.item.address + "}");
-
-                                //Request focus on the box
-                                FocusManager.tryRequestFocus(box.inputField);
-                            }
-                        }
-                    } else {
-                        MainGui.instance.hudPanel.assignItem(source.getItem());
-                    }
-                }
-
-                //Regardless of what happened, end the drag now and clear our selection
-                setSelected(null);
-                dragSource = null;
+        };
+
+        //TM buttons use their own listener type, but share the same handling. The listener keeps
+        //no per-button state, so one instance serves every TM button.
+        final DraggableTmButton.TmDragListener tmDragListener = new DraggableTmButton.TmDragListener() {
+            @Override
+            public final void dragStarted(DragItemSource source, Event evt) {
+                beginDrag(source, evt);
+            }
+
+            @Override
+            public final void dragEnded(DragItemSource source, Event evt) {
+                endDrag(source, evt);
             }
 
             @Override
@@ -223,69 +196,8 @@
                     }
                 }
 
-                //Drag listener
-                DraggableTmButton.TmDragListener dragListener2 = new DraggableTmButton.TmDragListener() {
-
-                    @Override
-                    public final void dragStarted(DragItemSource source, Event evt) {
-                        dragSource = source;
-
-                        updateHover(evt);
-                    }
-
-                    @Override
-                    public final void dragEnded(DragItemSource source, Event evt) {
-                        if (dragSource == null) {
-                            return;
-                        }
-                        updateHover(evt);
-
-                        if (selectedSlot != null) {
-                            selectedSlot.selectItem(source.getItem());
-                        } else {
-                            Widget widgetInQuestion = GameScreen.getInstance().getWidgetAt(evt.getMouseX(), evt.getMouseY());
-                            if (MainGui.instance == null || MainGui.instance.hudPanel == null || MainGui.instance.hudPanel.slotContainer != widgetInQuestion.getParent()) {
-                                //Look for a message box among the widget and its parents
-                                MessageBox box = null;
-                                while (true) {
-                                    if (widgetInQuestion instanceof MessageBox) {
-                                        box = (MessageBox) widgetInQuestion;
-                                        break;
-                                    }
-
-                                    if (widgetInQuestion.getParent() == null) {
-                                        break;
-                                    }
-                                    widgetInQuestion = widgetInQuestion.getParent();
-                                }
-
-                                if (box != null) {
-                                    ItemSlot itemSlot = source.getItem();
-                                    if (itemSlot != null) {
-                                        //Set the text entry field to contain the item code.
-                                        box.inputField.setText(box.inputField.getText() + "{I:" + itemSlot.item.address + "}");
-
-                                        //Request focus on the box
-                                        FocusManager.tryRequestFocus(box.inputField);
-                                    }
-                                }
-                            } else {
-                                MainGui.instance.hudPanel.assignItem(source.getItem());
-                            }
-                        }
-
-                        //Regardless of what happened, end the drag now and clear our selection
-                        setSelected(null);
-                        dragSource = null;
-                    }
-
-                    @Override
-                    public final void dragMoved(Event evt) {
-                        updateHover(evt);
-                    }
-
-                };
-                ((DraggableTmButton) button).dragListener = dragListener2;
+                //Drag listener, shared by all TM buttons
+                ((DraggableTmButton) button).dragListener = tmDragListener;
             } else {
                 // Every mouse event on an item button counts as screen activity before normal
                 // handling.
@@ -401,6 +313,36 @@
         }
     }
 
+    /**
+     * Starts tracking a drag from one of this panel's item buttons.
+     */
+    private void beginDrag(DragItemSource source, Event evt) {
+        dragSource = source;
+
+        updateHover(evt);
+    }
+
+    /**
+     * Finishes a drag from one of this panel's item buttons. Dropping onto a highlighted slot
+     * takes precedence over the HUD and message-box targets.
+     */
+    private void endDrag(DragItemSource source, Event evt) {
+        if (dragSource == null) {
+            return;
+        }
+        updateHover(evt);
+
+        if (selectedSlot != null) {
+            selectedSlot.selectItem(source.getItem());
+        } else {
+            dropOnScreen(source.getItem(), evt);
+        }
+
+        //Regardless of what happened, end the drag now and clear our selection
+        setSelected(null);
+        dragSource = null;
+    }
+
     private void updateHover(Event evt) {
         //First: find the topmost widget at this location on the screen, if any
         if (dragSource == null || MainGui.instance == null) {
@@ -416,6 +358,57 @@
                 setSelected(itemWidget);
             }
         }
+    }
+
+    /**
+     * Handles a drop that did not land on a highlighted slot. A drop on a child of the HUD slot
+     * container assigns the item there. Anywhere else, the widget and its parents are searched
+     * for a message box.
+     */
+    private void dropOnScreen(ItemSlot itemSlot, Event evt) {
+        Widget widgetInQuestion = GameScreen.getInstance().getWidgetAt(evt.getMouseX(), evt.getMouseY());
+        if (isHudSlot(widgetInQuestion)) {
+            MainGui.instance.hudPanel.assignItem(itemSlot);
+            return;
+        }
+
+        MessageBox box = findMessageBox(widgetInQuestion);
+        if (box != null && itemSlot != null) {
+            insertItemCode(box, itemSlot);
+        }
+    }
+
+    /**
+     * Whether the given widget sits directly in the HUD slot container.
+     */
+    private static boolean isHudSlot(Widget widget) {
+        return MainGui.instance != null && MainGui.instance.hudPanel != null && MainGui.instance.hudPanel.slotContainer == widget.getParent();
+    }
+
+    /**
+     * Look for a message box among the widget and its parents.
+     *
+     * @return The nearest message box, or null if there is none.
+     */
+    private static MessageBox findMessageBox(Widget widget) {
+        while (widget != null) {
+            if (widget instanceof MessageBox) {
+                return (MessageBox) widget;
+            }
+            widget = widget.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Appends the item code to the message box input and focuses it.
+     */
+    private static void insertItemCode(MessageBox box, ItemSlot itemSlot) {
+        //Set the text entry field to contain the item code.
+        box.inputField.setText(box.inputField.getText() + "{I:" + itemSlot.item.address + "}");
+
+        //Request focus on the box
+        FocusManager.tryRequestFocus(box.inputField);
     }
 
     /**
